Applying BISS settings can end without any feedback. If the submission comes back with a code that has no message of its own, or the pane has no data loaded yet, no dialog appears and the operator cannot tell that the settings were not accepted. Every apply that reports to the user should end in a visible outcome, and an unrecognised failure should show its code.

The dialog for an apply comes from setResult, which recognises 0 as success and then 1, 2 and 41 to 46 as specific errors. Its chain stops after the 46 branch, and its own comment says that any other code shows no dialog. In applyAction the call to setResult also sits inside the block that needs a bean, so with type 1 and no bean the method just returns -1. The pane's apply action passes type 1 and does not use the returned value, so in both situations the operator gets silence, which is easily taken for success.

There are two gaps, and closing only one leaves the other silent. I give setResult a final else that shows a warning, and I move the type check in applyAction below the bean block so that the missing bean reaches it too. I considered adding a branch for each further code, but nothing here says which other codes the producer can return or what they mean, so guessed texts could mislead. One general message carrying the number is honest and gives support something to look up. Keeping -1 silent is also possible, but a producer may well use -1 for a failed send, and an operator needs to know about either case.

The wording goes through languageSet like the other messages, under the key "Submit Failed". That entry probably does not exist in the language files yet, so a small helper falls back to the same English text when the lookup gives null or an empty string. I assume a missing key does not throw; that has to be checked in PropertySet, and a translated entry should follow. The title and the message type 2 match the neighbouring warnings.

Take a producer code of 3 with type 1. Today setResult matches nothing and returns without a dialog; with the new branch the operator sees "Submit Failed (3)", or its translation followed by the same number. With no bean and type 1, result stays -1 and setResult is never called today; afterwards the dialog reads "Submit Failed (-1)" and the method still returns -1. A code of 46 keeps its hex error text, because the new branch comes last.

Other types still get the code back with no dialog from applyAction. The one difference for outside callers is that handing setResult an unlisted code, -1 included, now opens a warning where it used to be ignored; whether any caller relies on that silence still has to be checked. The comments that promise silence have to change as well. A test should pin down that type 1 without a bean warns and returns -1, that type 0 without a bean returns -1 quietly, that an unlisted code appears in the message, and that an absent translation gives the English text.

@@ -3,7 +3,8 @@
  * outcomes in dialogs. applyAction reads the mode, source, descramble programs and the key fields
  * for that mode, then sends them. refreshAction and sourceStateChanged ask the producer to reload
  * data, and bissModeChange switches the pane's visible card. Each call that needs the producer
- * does nothing, or returns -1, while the pane has no bean.
+ * does nothing, or returns -1, while the pane has no bean; applyAction with type 1 also tells the
+ * user that the submission failed.
  */
 package cn.com.cysavo.netmgr.app.content.agent5000P.contentui.listener;
 
@@ -23,8 +24,8 @@
 	}
 
 	/**
-	 * Returns -1 when there is no bean, otherwise the producer's code. Type 1 also shows that code
-	 * in a dialog; other types leave reporting to the caller.
+	 * Returns -1 when there is no bean, otherwise the producer's code. Type 1 also reports the
+	 * outcome in a dialog, a missing bean included; other types leave reporting to the caller.
 	 */
 	public int applyAction(int type){
 		P5000BissInfoBean bean = pane.getBissInfoBean();
@@ -46,9 +47,10 @@
 				bissEKey = pane.getBissEKey();
 			}
 			result = producer.sendBissInfo(bissMode, biss1Key, bissEId, bissEKey, bissSource, programs);
-			if(type==1){
-				setResult(result);
-			}
+		}
+		// Outside the bean check, so that an apply without a bean is reported too.
+		if(type==1){
+			setResult(result);
 		}
 		return result;
 	}
@@ -99,7 +101,8 @@
 
 	/**
 	 * Codes: 0 is success, 1 a null field, 2 a bad number, 41 to 43 key or ID length errors, and
-	 * 44 to 46 hex errors. Any other code, including -1 from a missing bean, shows no dialog.
+	 * 44 to 46 hex errors. Any other code, including -1 from a missing bean, is shown as a failed
+	 * submission together with the code itself.
 	 */
 	public void setResult(int result){
 		if(result == 0){
@@ -129,8 +132,23 @@
 		}else if(46 == result){
 			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
 					.getLanProperty("Biss E Key Hex Error"), languageSet.getLanProperty("Warning"), 2);
+		}else{
+			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, getFailureText(result),
+					languageSet.getLanProperty("Warning"), 2);
 		}
 
 	}
 
+	/**
+	 * Text for a code without a message of its own. Falls back to English when the language set
+	 * has no entry for it.
+	 */
+	private String getFailureText(int result){
+		String text = languageSet.getLanProperty("Submit Failed");
+		if(text==null || text.length()==0){
+			text = "Submit Failed";
+		}
+		return text + " (" + result + ")";
+	}
+
 }
